The per-application report only covers packages whose names contain two fixed fragments, so any other package we need to inspect cannot be reported without editing this method. Callers should be able to choose the name fragments, while the existing call keeps its current results.

Today getApplicationsInfo walks every installed package and keeps only those whose packageName contains one of two literal fragments, "devicecontrol" or "weupdate". For each match it records id, version, enabled status, storage figures and declared permissions, and it counts system and user packages. The filter is hard-coded inside the loop condition. Reporting any other package therefore means changing the method itself, even though nothing else in the gathering logic depends on which names were chosen.

I keep the one-argument signature, which the status reporting code calls, and make it delegate to a new overload that takes the fragments as varargs, passing the same two literals. The loop condition then becomes a small check over the given fragments: a package is reported when its name contains at least one of them. A single regex or a predicate parameter would also work, but plain substring fragments match the present contains() semantics exactly and keep the default call identical. Java resolves getApplicationsInfo(context) to the fixed-arity overload before it considers varargs, so that existing call does not become ambiguous.

Some edge cases follow from the new check. With no fragments at all, the inner loop never sets the match flag, so nothing is reported and the Apps object ends up with zero counts and an empty list. An empty-string fragment matches every package, because contains("") is always true, which gives callers an easy way to ask for the full set. A null element throws NullPointerException from contains(), so the parameter is annotated @NonNull. The method comment describes only the fixed fragments, so I move the full description to the new overload and leave the old one pointing to it.

For example, "com.example.devicecontrol.agent" is reported by the present code, and it is still reported through the default call and through the new overload when given "devicecontrol". "com.example.player" is never reported today. With fragments {"player"} it is reported, and it counts as a system or user app according to its FLAG_SYSTEM bit. A test should pin down that the default call returns the same set as before, that an empty fragment list yields zero counts, and that a package matching two fragments appears only once.

@@ -375,11 +375,20 @@
     }
 
     /**
-     * Reports only packages whose name contains "devicecontrol" or "weupdate"; for each it records
-     * id, version, enabled status, storage use in KiB and declared permissions, and counts how
-     * many of them are system and how many are user packages.
+     * Reports only packages whose name contains "devicecontrol" or "weupdate"; see the overload
+     * below for what is recorded.
      */
     public static Apps getApplicationsInfo(final Context context) {
+        return getApplicationsInfo(context, "devicecontrol", "weupdate");
+    }
+
+    /**
+     * Reports only packages whose name contains at least one of the given fragments; for each it
+     * records id, version, enabled status, storage use in KiB and declared permissions, and counts
+     * how many of them are system and how many are user packages. With no fragments nothing
+     * matches, while an empty fragment matches every package.
+     */
+    public static Apps getApplicationsInfo(final Context context, @NonNull final String... packageNameFragments) {
         // GET_PERMISSIONS is needed so packageInfo.permissions is filled in for the permission
         // list further down.
         int flags = PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS;
@@ -394,7 +403,14 @@
         Apps apps = new Apps();
         List<AppsItem> applications = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            if (packageInfo.packageName.contains("devicecontrol") || packageInfo.packageName.contains("weupdate")) {
+            boolean matchesFragment = false;
+            for (String fragment : packageNameFragments) {
+                if (packageInfo.packageName.contains(fragment)) {
+                    matchesFragment = true;
+                    break;
+                }
+            }
+            if (matchesFragment) {
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                     //System apps
                     systemApps++;
